In the star list adapter, the code that interprets the server's reply to a follow request sits deep inside the click handler that convert attaches, nested in the request construction. It reads the reply's status and message more than once and spells out follow state across several branches. The button label and the request's user fields repeat themselves in the same way. This makes the rules for when a row changes state hard to follow. Make the reply handling readable on its own and remove the repetition. Labels, console output, toasts and request parameters must stay exactly as they are.

The part of this adapter that matters most is what happens when the server answers a follow request, and it is the hardest part to read. The body of the Response.Listener lambda prints the reply, parses it, checks status, compares the message, sets is_follow, refreshes the list, shows a toast and catches JSONException. All of that is an argument to the StringRequest constructor, so it sits between the address and the error listener.

The nesting hides repetition. In the status 1 branch, tishi is read from dataJson to decide the follow state, and after the branch a second tishi is read from the same object to be shown. Status is fetched once for the comparison and again in the else branch, where it is joined to an empty string only to be printed. dataJson is declared as nullable ahead of the try block although it is only ever used inside it.

Two smaller spots have the same shape. The label code calls holder.setText on btn_visit in both arms of an if, with only the text differing. The request's parameters dereference appData.userInfo with !! twice, once for uid and once for password. Neither is wrong, but each makes a reader compare two nearly equal lines to find the one thing that varies.

I want the reply handling in a private method of the adapter that takes the item and the response text; I call it applyFollowReply. The listener then only passes the reply on. The method needs just the StarBean the request was for, the text, and members the adapter already has: mContext and notifyDataSetChanged. It stays private because it is an internal step of the click flow, not something a fragment should call.

I considered moving the whole click body out, request and all. That would flatten more, but it would relocate a lot of code that is already straightforward, such as the queue set-up. The tangled piece is the reply, so that is where I stop. I also considered a small class to hold the parsed reply, but with two fields consumed on the spot it would add a type without making the rules clearer.

The order of operations inside the method needs care, because a reply may parse and still lack tishi. Today, with a status other than 1, the status is printed before tishi is read, so a reply such as {"status":0} prints 0 and then goes to the catch block with no toast. If I read both fields up front and branched afterwards, that print would vanish. So I read status, print it when it is not 1, and only then read tishi. That means two tests on status, which I accept to keep the output the same.

Take {"status":1,"tishi":"关注成功！"}. The present code reads status as 1, reads tishi, matches the success text, sets is_follow to 1, refreshes, reads tishi again and shows it. In the new method status is 1, so nothing extra is printed; tishi is read once, is_follow becomes 1, the list refreshes and the same text is shown. With status 1 and any other message, is_follow becomes 0 in both, followed by the refresh and the toast.

For a status of 2 with a message, the present code builds the string "2", prints it, then shows the message and leaves is_follow alone. The new code prints the integer 2 directly, which gives the same characters, and then shows the message without touching the item. A reply with status 1 and no tishi throws JSONException before is_follow is assigned in both forms, so the row keeps its state, no refresh happens and the stack trace is printed.

The label becomes one setText call whose text is an if expression on is_follow == 0. A value of 0 gives "关注"; 1, or any other non-zero value, gives "已关注", so the comment above it remains accurate. For the parameters, I take appData.userInfo!! into a local once and use it for both fields. It still throws if userInfo is null, and still at the moment getParams runs, so the comment about the !! holds as well. The keys and their values are as before.

The item captured by the click handler is the same StarBean that the new method receives, so setting is_follow there still alters the object held in the list. The method runs inside the same listener callback as the present code, so I expect no difference in threading. The file's opening comment says the server reply changes is_follow; I name the method there so a reader knows where to look, and the rest of its meaning stays.

Nothing outside the adapter should notice. StarFragment constructs it with a layout and a list and hands fresh data to replaceData, and an existing test reads a star's name back through getData. None of that depends on how a reply is interpreted. The new method is private, so it adds nothing to the surface those callers use.

A test worth having would deliver replies to a row's follow request and look at the bean and the label. The useful cases are status 1 with the success text, status 1 with another text, a status other than 1 with a message, and a reply missing tishi under each kind of status. The last pair is the one to pin most firmly: is_follow must not move and no toast may appear, while the status other than 1 is still printed. Text that is not JSON at all belongs there too, since it must end in the catch block and leave the item as it was.

@@ -2,9 +2,9 @@
  * Binds followable star entries into a BaseQuickAdapter list and lets the user follow a star from
  * its row. convert fills the avatar, name, counts and button label from the item's is_follow flag,
  * then attaches a click handler that checks the login state held in MyApplication and posts a
- * follow request through Volley. The server reply changes is_follow on the same StarBean object,
- * and a full refresh redraws every label, so the list's data is the only place follow state is
- * kept. Failures are printed through StarlistErrorListener.
+ * follow request through Volley. applyFollowReply then changes is_follow on the same StarBean
+ * object from the server reply, and a full refresh redraws every label, so the list's data is the
+ * only place follow state is kept. Failures are printed through StarlistErrorListener.
  */
 package com.renmeto.renmeto.adapter
 
@@ -61,11 +61,7 @@
             holder.setText(R.id.ziliao, item.ziliao)
 
             // Only 0 reads as not followed; any other value labels the button as followed.
-            if(item.is_follow == 0) {
-                holder.setText(R.id.btn_visit, "关注")
-            }else {
-                holder.setText(R.id.btn_visit, "已关注")
-            }
+            holder.setText(R.id.btn_visit, if(item.is_follow == 0) "关注" else "已关注")
 
             val button: Button = holder.getView(R.id.btn_visit)
             button.setOnClickListener(object : View.OnClickListener{
@@ -85,35 +81,7 @@
                         object : StringRequest(Request.Method.POST,
                                 "https://www.app-host.example/app/star/addfollow",
                                 Response.Listener<String> { response ->
-                                    println(response)
-                                    val dataJson: JSONObject?
-
-                                    try {
-                                        dataJson = JSONObject(response)
-                                        // Only status 1 changes the follow state: the exact
-                                        // success text sets is_follow to 1, any other text sets it
-                                        // to 0, and the full refresh redraws this row's button.
-                                        if(dataJson.getInt("status") == 1) {
-                                            val tishi = dataJson.getString("tishi")
-                                            if(tishi == "关注成功！") {
-                                                item.is_follow = 1
-                                            }else {
-                                                item.is_follow = 0
-                                            }
-                                            notifyDataSetChanged()
-                                        }else {
-                                            var status = "" + dataJson.getInt("status").toString()
-                                            print(status)
-                                        }
-                                        // The tishi message is shown for every reply that parses;
-                                        // if status or tishi is missing, the JSONException skips
-                                        // the toast and leaves is_follow unchanged.
-                                        val tishi = dataJson.getString("tishi")
-                                        showToast(mContext, tishi)
-
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                    }
+                                    applyFollowReply(item, response)
                                 },
                                 StarlistErrorListener) {
 
@@ -121,9 +89,10 @@
                                 val params = HashMap<String, String>()
                                 // userInfo must be set whenever loginType is non-empty, otherwise
                                 // the !! throws when Volley reads the params.
-                                params["uid"] = appData.userInfo!!.uid.toString()
+                                val user = appData.userInfo!!
+                                params["uid"] = user.uid.toString()
                                 params["star_id"] = item.id.toString()
-                                params["password"] = appData.userInfo!!.password
+                                params["password"] = user.password
                                 params["state"] = "YOUR_STATE_TOKEN"
                                 return params
                             }
@@ -134,4 +103,34 @@
             })
         }
     }
+
+    /**
+     * Applies the server's reply to a follow request to the item the request was sent for.
+     */
+    private fun applyFollowReply(item: StarBean, response: String) {
+        println(response)
+
+        try {
+            val dataJson = JSONObject(response)
+            // Printed before tishi is read, so it shows even when the reply has no tishi.
+            val status = dataJson.getInt("status")
+            if(status != 1) {
+                print(status)
+            }
+
+            // The tishi message is shown for every reply that parses; if status or tishi is
+            // missing, the JSONException skips the toast and leaves is_follow unchanged.
+            val tishi = dataJson.getString("tishi")
+
+            // Only status 1 changes the follow state: the exact success text sets is_follow to 1,
+            // any other text sets it to 0, and the full refresh redraws the row's button.
+            if(status == 1) {
+                item.is_follow = if(tishi == "关注成功！") 1 else 0
+                notifyDataSetChanged()
+            }
+            showToast(mContext, tishi)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
 }
